External commands run by the CLI can block it forever. Every call waits for the child process with no upper bound. If the engine client stalls, for example a version probe that cannot reach its engine, the CLI hangs with no message. If the waiting thread is interrupted, the child keeps running and the reader threads are never shut down.

Callers should be able to put a time limit on a command. When the limit is reached, the process should be stopped and a clear error raised that includes any error output seen so far. The engine version check should use a sensible limit. Calls that set no limit must behave exactly as they do today.

Today every path through the core runProcessBuilder ends in a plain `process.waitFor()`. In interactive mode the child inherits the console and the method waits for it. In non-interactive mode two CustomProcessStream readers are submitted to a two-thread pool, and then the method waits the same way. Neither branch has a bound. A child that never exits keeps the CLI waiting forever and prints nothing, because in non-interactive mode the output is captured rather than shown.

The clearest case is in the file itself. isEngineVersionOK runs the engine client with `version --format` before any real work starts. An engine client that cannot reach its backend can sit there indefinitely. For a preflight check that is the worst possible failure: the user gets no error and no hint, just a frozen command. Other callers list containers or remove them, and those are quick commands that could also stall for the same reason.

There is a second weakness in the same lines. If `process.waitFor()` throws InterruptedException in the non-interactive branch, `service.shutdown()` is never reached. Threads from Executors.newFixedThreadPool are non-daemon, so an executor that is never shut down can keep the JVM alive after the interrupt has been handled upstream. The child process is not stopped either. The interactive branch has the same problem with the child. Giving up on a command should mean the command goes away.

I want a bounded wait that is opt-in. The existing overloads stay and delegate with a "no limit" value, so callers that use the three-argument String[] form, the three-argument list form or the four-argument list form get what they get today, except when the wait is interrupted. A new public constant stands for "no limit". I treat any value of zero or below as no limit, so a caller passing zero or a negative number gets the old behaviour instead of an instant failure. Two new overloads take a timeout in seconds: one for String[] and one for the full list form. The String[] form still copies into a list and forwards, now with the timeout, and passes `true` for output collection, as the list three-argument form does.

The waiting moves into a small helper that returns whether the process finished. With no limit, it calls `waitFor()` and returns true. With a limit, it uses `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. When that reports false, the helper stops the process and returns false. When either wait is interrupted, it stops the process and rethrows the InterruptedException unchanged, so callers that handle interruption today see the same exception type.

Stopping is a second helper. It first calls `destroy()` to give the child a chance to exit cleanly, waits up to a few seconds, and falls back to `destroyForcibly()`. If the grace wait is itself interrupted, it kills forcibly and restores the interrupt flag instead of throwing. That keeps the rethrow in the interrupt path from being replaced by a second exception. I stay with the Process methods that exist since Java 8 and leave out process-tree handling, because I am not certain of the project's language level. The engine clients are probably single processes anyway.

In the non-interactive branch, the submissions and the wait now sit inside a try whose finally calls `service.shutdown()`. On a normal exit, a timeout or an interruption, the pool is told to wind down. After a normal exit or a timeout, the existing reader grace period follows. The one-second literal becomes a named constant with the same value, and its comment is updated to say the grace applies after the process ends or is stopped. On a timeout, the readers see end of stream once the child is killed. So the partial error text is normally complete by the time the grace ends, and I can put it in the message.

The timeout error reuses the same prefix as the existing failure, `Constants.ERROR_WHEN_RUNNING_EXTERNAL_COMMAND`, but with a `[timeoutSeconds:N]` tag in place of the status tag, followed by the captured error output. I avoid a new message key because the formatter's resource file lives elsewhere. Keeping the shape parallel to the existing status message means anything that logs or shows these errors treats them the same way. In interactive mode nothing is captured, so the error text part is empty, which matches how the status failure behaves there.

I deliberately do not merge the timeout into the status sum. Adding some sentinel to `processStatus` would reuse the existing throw. But the message would then report a made-up status and hide the real reason, and a killed child's exit value depends on the platform. A separate throw before the sum is clearer. On the normal path the sum is unchanged: `process.exitValue()` after a completed wait equals what `waitFor()` returned, plus one for each failed reader. The `throwExceptionOnError` flag is still not consulted, and a timeout throws regardless, consistent with how a nonzero status is handled now.

For isEngineVersionOK I use the new String[] overload with a private limit of thirty seconds. That is generous for a local client answering a version query and short enough that a stalled engine is reported quickly. The command array, its quoted format and the comparison against the quoted minimum constants stay as they are. runImagePull keeps the interactive call without a limit, since a large pull can legitimately take a long time and its progress is already visible on the console.

Two examples. Suppose `docker version --format '{{.Client.Version}}'` answers normally with `'20.10.7'` plus a line separator. Under the present lines and the new ones, it returns that string, the comparison runs, and the method returns true or throws the unsupported message as before. Now suppose the same probe never returns. Today the call blocks indefinitely. With the change, after thirty seconds the child receives `destroy()`, is force-killed if it is still alive five seconds later, and the call throws CLIExecutionException with the text `ERROR_WHEN_RUNNING_EXTERNAL_COMMAND [timeoutSeconds:30]. ` followed by whatever the client wrote to its error stream.

Callers that rely on the current signatures keep compiling and behaving as before. The container listing and removal calls use the three-argument String[] form, the analyzer uses the four-argument list form, and the recommender and transform use the three-argument form. All of them now route through the limit-free value. The one visible difference for them is the interruption path: the child is now stopped and the pool shut down before the InterruptedException propagates. The task asks for that.

A test should pin down several things. A long-sleeping command run with a one-second limit must throw CLIExecutionException whose message contains `[timeoutSeconds:1]`, and must leave no live child behind. The same command with the no-limit value or with a negative limit must run to completion. A fast command under a limit must return its output unchanged. A failing command under a limit must still produce the existing `[processStatus:` message and not the timeout one. Interrupting the calling thread during a wait should surface InterruptedException and leave the child dead.

@@ -21,6 +21,28 @@
     private static final Logger logger = CustomLogger.getLogger(RunExternalCommand.class);
 
     /**
+     * Timeout value meaning the caller waits for the external command for as long as it runs.
+     * Any value of zero or below is treated the same way.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Upper bound for the engine version probe. A client that cannot reach its engine should not
+     * keep the CLI waiting forever before any real work starts.
+     */
+    private static final long ENGINE_VERSION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Time the stream readers get to finish after the process has ended or been stopped.
+     */
+    private static final long READER_GRACE_SECONDS = 1;
+
+    /**
+     * Time a process gets to exit after a polite stop request before it is killed forcibly.
+     */
+    private static final long TERMINATION_GRACE_SECONDS = 5;
+
+    /**
      * Checks if the version of the container engine is supported
      * 
      * @param engine
@@ -38,7 +60,9 @@
         // No shell is involved, so the single quotes reach the engine literally. The reply looks
         // like '20.10.7' plus a line separator, which matches the quoted MIN_*_VERSION constants.
         String[] versionCmd = { engine, "version", "--format", "'{{.Client.Version}}'" };
-        engineVersion = runProcessBuilder(versionCmd, false, true);
+        // The probe is bounded: an engine that does not answer ends in a CLIExecutionException
+        // instead of blocking the CLI before any real work starts.
+        engineVersion = runProcessBuilder(versionCmd, false, true, ENGINE_VERSION_TIMEOUT_SECONDS);
         logger.finest("The version of the engine " + Constants.getEngineName(engine) + " running is " + engineVersion);
 
         if (engineVersion == null) {
@@ -71,6 +95,26 @@
      */
     public static String runProcessBuilder(String[] commandElements, boolean interactiveMode,
             boolean throwExceptionOnError) throws CLIExecutionException, InterruptedException, IOException {
+        return runProcessBuilder(commandElements, interactiveMode, throwExceptionOnError, NO_TIMEOUT);
+    }
+
+    /**
+     * This returns the string return by process after running the commandElements.
+     *   If the process status is not 0, it throws CLIExecutionException with the error message.
+     *   If the process is still running after timeoutSeconds, it is stopped and
+     *   CLIExecutionException is thrown. A timeout of NO_TIMEOUT or below waits without limit.
+     *
+     * @param commandElements
+     * @param interactiveMode
+     * @param throwExceptionOnError
+     * @param timeoutSeconds
+     * @return
+     * @throws CLIExecutionException
+     * @throws InterruptedException
+     * @throws IOException
+     */
+    public static String runProcessBuilder(String[] commandElements, boolean interactiveMode,
+            boolean throwExceptionOnError, long timeoutSeconds) throws CLIExecutionException, InterruptedException, IOException {
         
         // Copies the array into a list, because ProcessBuilder is fed from the list overload.
         List<String> commandList = new ArrayList<>();
@@ -79,7 +123,7 @@
             commandList.add(c);
         }
         
-        return runProcessBuilder(commandList, interactiveMode, throwExceptionOnError);
+        return runProcessBuilder(commandList, interactiveMode, throwExceptionOnError, true, timeoutSeconds);
     }
 
     /**
@@ -114,6 +158,29 @@
      */
     public static String runProcessBuilder(List<String> commandElements, boolean interactiveMode,
             boolean throwExceptionOnError, boolean isCollectingNonInteractiveOutput) throws CLIExecutionException, InterruptedException, IOException {
+        return runProcessBuilder(commandElements, interactiveMode, throwExceptionOnError, isCollectingNonInteractiveOutput, NO_TIMEOUT);
+    }
+
+    /**
+     * This returns the string return by process after running the commandElements.
+     *   If the process status is not 0, it throws CLIExecutionException with the error message.
+     *   If the process is still running after timeoutSeconds, it is stopped and
+     *   CLIExecutionException is thrown with the error output captured so far.
+     *   A timeout of NO_TIMEOUT or below waits without limit.
+     *
+     * @param commandElements
+     * @param interactiveMode
+     * @param throwExceptionOnError
+     * @param isCollectingNonInteractiveOutput
+     * @param timeoutSeconds
+     * @return
+     * @throws CLIExecutionException
+     * @throws InterruptedException
+     * @throws IOException
+     */
+    public static String runProcessBuilder(List<String> commandElements, boolean interactiveMode,
+            boolean throwExceptionOnError, boolean isCollectingNonInteractiveOutput, long timeoutSeconds)
+            throws CLIExecutionException, InterruptedException, IOException {
 
         String processOutput = "";
         String processErrorOutput = "";
@@ -126,7 +193,11 @@
             // The child shares this console, so its output is shown directly and not captured.
             // This branch always returns an empty string.
             Process process = processBuilder.inheritIO().start();
-            processStatus = process.waitFor();
+            if (!waitForProcess(process, timeoutSeconds)) {
+                // Nothing is captured in this mode, so the timeout message carries no error text.
+                throw new CLIExecutionException(buildTimeoutMessage(timeoutSeconds, ""));
+            }
+            processStatus = process.exitValue();
         } else {
             Process process = processBuilder.start();
             CustomProcessStream cpsInput = new CustomProcessStream(process.getInputStream(), logger, isCollectingNonInteractiveOutput);
@@ -134,18 +205,27 @@
             // Standard output and standard error are read on separate threads. Neither pipe can
             // fill up and stall the child while waitFor is blocking.
             ExecutorService service = Executors.newFixedThreadPool(2);
-            service.submit(cpsInput);
-            service.submit(cpsError);
-            processStatus = process.waitFor();
-            service.shutdown();
-            // Readers get one more second after the process exits. Output they have not finished
-            // by then is not included.
-            if (!service.awaitTermination(1, TimeUnit.SECONDS)){
+            boolean finished;
+            try {
+                service.submit(cpsInput);
+                service.submit(cpsError);
+                finished = waitForProcess(process, timeoutSeconds);
+            } finally {
+                // Runs on timeout and on interruption as well, so the pool never outlives the call.
+                service.shutdown();
+            }
+            // Readers get READER_GRACE_SECONDS more after the process ends or is stopped. Output
+            // they have not finished by then is not included.
+            if (!service.awaitTermination(READER_GRACE_SECONDS, TimeUnit.SECONDS)){
                 service.shutdownNow();
+            }
+            if (!finished) {
+                // Whatever the error stream produced before the stop is kept for diagnosis.
+                throw new CLIExecutionException(buildTimeoutMessage(timeoutSeconds, cpsError.getProcessString()));
             }
             // Each reader that failed adds 1, so a process that exited with 0 still counts as
             // failed, e.g. 0 + 0 + 1 = 1.
-            processStatus = processStatus + cpsInput.getProcessStatus() + cpsError.getProcessStatus();
+            processStatus = process.exitValue() + cpsInput.getProcessStatus() + cpsError.getProcessStatus();
             processOutput = cpsInput.getProcessString();
             processErrorOutput = cpsError.getProcessString();
         }
@@ -156,6 +236,63 @@
             throw new CLIExecutionException(Constants.ERROR_WHEN_RUNNING_EXTERNAL_COMMAND  +  " [processStatus:" + processStatus + "]. " + processErrorOutput);
         } 
         return processOutput;
+    }
+
+    /**
+     * Waits for the process, bounded by timeoutSeconds when it is above NO_TIMEOUT.
+     *   On timeout or interruption the process is stopped before this method returns or throws.
+     *
+     * @param process
+     * @param timeoutSeconds
+     * @return true if the process ended on its own, false if it was stopped after the timeout
+     * @throws InterruptedException
+     */
+    private static boolean waitForProcess(Process process, long timeoutSeconds) throws InterruptedException {
+        try {
+            if (timeoutSeconds <= NO_TIMEOUT) {
+                process.waitFor();
+                return true;
+            }
+            if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // The caller gives up on the command, so the child must not keep running on its own.
+            terminateProcess(process);
+            throw e;
+        }
+        terminateProcess(process);
+        return false;
+    }
+
+    /**
+     * Asks the process to stop and kills it forcibly if it has not exited within
+     * TERMINATION_GRACE_SECONDS.
+     *
+     * @param process
+     */
+    private static void terminateProcess(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Builds the message for a command that was stopped after its timeout, in the same shape as
+     * the message for a failed command.
+     *
+     * @param timeoutSeconds
+     * @param processErrorOutput
+     * @return
+     */
+    private static String buildTimeoutMessage(long timeoutSeconds, String processErrorOutput) {
+        return Constants.ERROR_WHEN_RUNNING_EXTERNAL_COMMAND + " [timeoutSeconds:" + timeoutSeconds + "]. " + processErrorOutput;
     }
     
     /**
